The DAO spells out the "selected and available" and "unselected and available" flag conditions by hand in eight separate queries, and one of them lists the flags in a different order. If someone changes what counts as selected, every copy has to be found and edited alike. Each condition should be defined once and shared by the queries that use it, with every result staying exactly the same.

The interface stores a site's selection state in three columns: isSelected, isUnselected and isAvailable. Several queries mean "selected and still available" and repeat that condition literally. getSelectedCountSync, both getSingleSiteSync overloads, getSelectedSites and getSelectedSitesSync each carry it, and the count writes it as isUnselected = 0 AND isSelected = 1 rather than isSelected = 1 AND isUnselected = 0. The unselected side works the same way: getUnselectedCountSync, getUnselectedSites and getUnselectedSitesSync each repeat isUnselected = 1 AND isSelected = 0 AND isAvailable = 1. These copies have to agree with the update methods near the top, which write exactly these combinations. Today nothing ties them together except care.

Room reads the @Query value as a compile-time constant, and a constant expression that concatenates String constants is accepted there. Java interface fields are implicitly public static final, so I can declare the two conditions as String constants at the top of the interface and build each query as "... WHERE " + constant + " ORDER BY siteUrl ASC ". I looked at pulling the queries into a shared base query or a @RawQuery. Both would give up Room's compile-time checking of the SQL and change how callers receive results, so plain constant concatenation is the smallest step.

I am not touching the email-scoped variants getSelectedSitesViaEmail(Sync) and getUnselectedSitesViaEmail(Sync). They test only one flag, and routing them through the shared constants would change which rows they return. That is a behaviour change, not a deduplication. The same goes for queries that filter on isAvailable alone.

Results stay the same for every query I touch. Take a site with isSelected 1, isUnselected 0 and isAvailable 1. It counts 1 in getSelectedCountSync now, and it still counts 1 once the condition reads isSelected = 1 AND isUnselected = 0 AND isAvailable = 1, because reordering the terms of an AND changes nothing. Now take a site reset by setSiteToAvailable, with 0, 0, 1. It is excluded from both the selected and the unselected lists today and stays excluded under the shared constants. The limit 1 suffixes, the ORDER BY siteUrl ASC with its trailing space, and the return types are all kept as they are.

The implementation class is regenerated from these annotations, so it needs no hand changes. Its SQL text differs only in the term order of the selected count. The two constants become visible members of the interface. No existing caller uses names like them, so this only adds API. The comments that describe the combinations stay accurate. A test should place one site in each state (selected, unselected, cleared-available, unavailable) and check that the counts come out as 1, 1 and 3 available, and that getSingleSiteSync returns the selected site before and after the change.

@@ -19,6 +19,16 @@
  */
 @Dao
 public interface SiteDao {
+
+    /**
+     * WHERE condition matching a site left selected by setSiteToSelected that is still available
+     */
+    String SELECTED_AND_AVAILABLE = "isSelected = 1 AND isUnselected = 0 AND isAvailable = 1";
+
+    /**
+     * WHERE condition matching a site left unselected by setSiteToUnselected that is still available
+     */
+    String UNSELECTED_AND_AVAILABLE = "isUnselected = 1 AND isSelected = 0 AND isAvailable = 1";
 
     /*
        *
@@ -219,14 +229,14 @@
      * available sites, one selected, one unselected and one reset by setSiteToAvailable. This
      * returns 1, the unselected count returns 1, and the available count returns 3.
      */
-    @Query("SELECT COUNT(id) FROM sites WHERE isUnselected = 0 AND isSelected = 1 AND isAvailable = 1")
+    @Query("SELECT COUNT(id) FROM sites WHERE " + SELECTED_AND_AVAILABLE)
     int getSelectedCountSync();
 
     /**
      * Mirror of the selected count. It matches only rows last set by setSiteToUnselected that are
      * still available. Cleared rows with both flags 0 are excluded.
      */
-    @Query("SELECT COUNT(id) FROM sites WHERE isUnselected = 1 AND isSelected = 0 AND isAvailable = 1")
+    @Query("SELECT COUNT(id) FROM sites WHERE " + UNSELECTED_AND_AVAILABLE)
     int getUnselectedCountSync();
 
     /**
@@ -250,7 +260,7 @@
      * @return The first selected and available site, or null
      */
     @Nullable
-    @Query("SELECT * FROM sites WHERE isSelected = 1 AND isUnselected = 0 AND isAvailable = 1 limit 1")
+    @Query("SELECT * FROM sites WHERE " + SELECTED_AND_AVAILABLE + " limit 1")
     Site getSingleSiteSync();
 
     /**
@@ -258,7 +268,7 @@
      * @param email Email of the member in question
      * @return The first matching site
      */
-    @Query("SELECT * FROM sites WHERE memberEmail = :email AND isSelected = 1 AND isUnselected = 0 AND isAvailable = 1 limit 1")
+    @Query("SELECT * FROM sites WHERE memberEmail = :email AND " + SELECTED_AND_AVAILABLE + " limit 1")
     Site getSingleSiteSync(String email);
 
 
@@ -329,7 +339,7 @@
      * Returns the selected and available sites without having to pass filtering parameters
      * @return LiveData of the selected sites
      */
-    @Query("SELECT * FROM sites WHERE isSelected = 1 AND isUnselected = 0 AND isAvailable = 1 ORDER BY siteUrl ASC ")
+    @Query("SELECT * FROM sites WHERE " + SELECTED_AND_AVAILABLE + " ORDER BY siteUrl ASC ")
     LiveData<List<Site>> getSelectedSites();
 
     /**
@@ -353,7 +363,7 @@
      * Returns the selected and available sites
      * @return List of selected sites
      */
-    @Query("SELECT * FROM sites WHERE isSelected = 1 AND isUnselected = 0 AND isAvailable = 1 ORDER BY siteUrl ASC ")
+    @Query("SELECT * FROM sites WHERE " + SELECTED_AND_AVAILABLE + " ORDER BY siteUrl ASC ")
     List<Site> getSelectedSitesSync();
 
 
@@ -361,14 +371,14 @@
      * Requires all three flags: isUnselected 1, isSelected 0, isAvailable 1. A site reset by
      * setSiteToAvailable has both selection flags at 0, so it is not listed here.
      */
-    @Query("SELECT * FROM sites WHERE isUnselected = 1 AND isSelected = 0 AND isAvailable = 1 ORDER BY siteUrl ASC ")
+    @Query("SELECT * FROM sites WHERE " + UNSELECTED_AND_AVAILABLE + " ORDER BY siteUrl ASC ")
     LiveData<List<Site>> getUnselectedSites();
 
     /**
      * Returns a list of only the sites that are available but NOT selected by the user
      * @return List of unselected sites
      */
-    @Query("SELECT * FROM sites WHERE isUnselected = 1 AND isSelected = 0 AND isAvailable = 1 ORDER BY siteUrl ASC ")
+    @Query("SELECT * FROM sites WHERE " + UNSELECTED_AND_AVAILABLE + " ORDER BY siteUrl ASC ")
     List<Site> getUnselectedSitesSync();
 
 
